Playback of a rented film reports its position to the server on every call, even when the whole-second position is one the server has just accepted. Each repeat costs a request and makes listeners reload their rentals for nothing. Ordinary updates that would repeat the last accepted position for the same provider should be skipped. Callers that pass force must still always get their update sent.

In updateZapiProgress, force is accepted but plays no part in the decision to send. The only conditions are that the provider is present and not empty, and that progress is not -1. Every call that passes them goes to zapiClient.updateRentalPosition, and every accepted one leads to the refresh broadcast, after which listeners reload the rentals. The position is sent as progress / 1000, so different millisecond values can carry the same information to the server. If the player keeps reporting while it is paused, which is probably the case, the same second is sent again and again.

I want force to mean what its name suggests: an unforced call may be skipped when it has nothing new to say, and a forced call always goes out. To decide that, the stream has to remember what the server last accepted. I compare after the division, because that is the value the server receives; comparing raw milliseconds would let 95500 and 95900 through as two updates. I also keep the provider together with the seconds, since the provider is read from sessionPrefs on each call and is part of the key for the update. If it changes, the same second has to be sent again under the new provider.

The value is recorded in onSuccess and not when the request is made. A failed request never reaches onSuccess, so the next unforced call with the same second still goes out. Recording at send time would turn one failure during a pause into a position that stays unsent until playback moves or a caller forces it. The cost is that two calls made before the first answer arrives can both be sent, which is no worse than today. I set the field before the broadcast, so the stream's own state is current when listeners react. A time-based throttle would be another option, but it would hold back positions that really are new, and nothing here suggests a suitable interval.

Take a progress of 95500 with force false, reported twice, where the first update is accepted before the second call. Today both calls send 95 and the server gets two identical updates. With the change the first call sends 95 and the second returns early, with no request and no broadcast. A following 95900 is skipped as well, while 96000 sends 96. The same 95500 with force true sends 95 every time.

A test should pin down these cases: a repeated second is sent once, a forced repeat is sent again, a repeat after a failure is sent again, and a changed provider causes a new send. Seeking back to an earlier second must also send, which works because only the last accepted pair is compared and not a maximum. A new stream instance starts with no recorded pair, so its first valid update always goes out. The existing checks for an empty provider and for -1 keep their place ahead of the new one.

@@ -66,6 +66,13 @@
     override val isVod: Boolean = false
 
     private var contentId: String? = null
+
+    /**
+     * Provider and position in whole seconds of the last position update the server accepted, or
+     * null before the first one. Failed updates are not recorded, so they can be sent again.
+     */
+    private var lastAcceptedPosition: Pair<String, Long>? = null
+
     private val typeName: String = "TVOD_RENTAL"
     override fun onPlaybackStarted(): String {
         return typeName
@@ -73,15 +80,27 @@
 
     /**
      * Sends the playback position to the server for this rental, keyed by tvodFilmRental.id and
-     * the stored provider. If there is no provider, nothing is sent and force is ignored.
+     * the stored provider. Without force, a position that the server has just accepted for the
+     * same provider is not sent again. With force it is always sent, unless there is no provider
+     * or no valid progress.
      */
     override fun updateZapiProgress(force: Boolean, progress: Long) {
         sessionPrefs.firstTvodProvider?.let {
             // An empty provider or a progress of -1 skips the call. Otherwise progress / 1000 uses
             // integer division, so 95500 is sent as 95.
             if (!it.isEmpty() && progress != -1L) {
-                zapiClient.updateRentalPosition(tvodFilmRental.id, it, progress / 1000, object : ZapiCallback<TvodFilmRental> {
+                val seconds = progress / 1000
+                val update = it to seconds
+                // Compared in whole seconds, as sent: 95900 right after an accepted 95500 brings
+                // the server nothing new and would only make listeners reload the rentals.
+                if (!force && update == lastAcceptedPosition) {
+                    return
+                }
+
+                zapiClient.updateRentalPosition(tvodFilmRental.id, it, seconds, object : ZapiCallback<TvodFilmRental> {
                     override fun onSuccess(result: TvodFilmRental) {
+                        lastAcceptedPosition = update
+
                         // The broadcast goes out only after the server accepts the update, so
                         // listeners reload rentals that already hold the new value.
                         val intent = Intent("com.lanvonex.player.service.action.REFRESH_TVOD_RENTALS")
